The class already finds the first position of a value in an array, but only inside getLast and getNext, where the same search loop is written out twice. A caller who needs that position has to write the loop again. Offer the lookup publicly, with the same matching rules.

Both getLast and getNext walk the array from the start. They compare each element with ObjectUtils.isEquals and stop at the first match, recording its position in index, which is -1 when nothing matches. The two loops are identical. The position itself never leaves the methods, so a caller has to repeat the loop. That caller may want to know where a value sits, or whether it is there at all, before it asks for a neighbour. A copied loop can drift from the rule the neighbour lookups use, for example by using equals instead of ObjectUtils.isEquals or by taking the last match instead of the first.

I want a single public generic indexOf(V[] source, V value). It returns the first matching position, or -1 when the array is null or empty or nothing matches. getLast and getNext then call it instead of their own loops. This puts the matching rule in one place, so the neighbour methods and the new lookup cannot disagree. I considered int and long variants like the existing primitive overloads. I leave them out because those overloads throw on empty arrays, and copying that difference into a plain lookup would be confusing. Callers with primitive arrays can box through ObjectUtils as the overloads already do.

The guard `if (isEmpty(source)) return defaultValue;` stays at the top of both neighbour methods, so an empty array still yields defaultValue. The index == -1, index == 0 and index == source.length - 1 branches below are unchanged, so results stay the same. indexOf also checks isEmpty, so a null array gives -1 and does not throw. Matching a null value against a null element depends on ObjectUtils.isEquals, which probably treats two nulls as equal; the new method inherits whatever it does.

For {"a", "b", "c"}, indexOf with "b" gives 1 and with "z" gives -1. Today no such call exists. getLast with "b" still gives "a", and getNext with "c" and canGoBackToHead true still gives "a". Tests should pin down these cases: a duplicate value reporting its first position, a null array, and an empty array each giving -1.

@@ -32,13 +32,7 @@
      */
     public static <V> V getLast(V[] source, V value, V defaultValue, boolean canGoBackToTail) {
         if (isEmpty(source)) return defaultValue;
-        int index = -1;
-        for (int i = 0; i < source.length; i++) {
-            if (ObjectUtils.isEquals(value, source[i])) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(source, value);
         if (index == -1) return defaultValue;
         if (index == 0) return canGoBackToTail ? source[source.length - 1] : defaultValue;
         // Pre-decrement reads the slot one before the match; index is at least 1 here, so it stays
@@ -52,16 +46,22 @@
      */
     public static <V> V getNext(V[] source, V value, V defaultValue, boolean canGoBackToHead) {
         if (isEmpty(source)) return defaultValue;
-        int index = -1;
-        for (int i = 0; i < source.length; i++) {
-            if (ObjectUtils.isEquals(value, source[i])) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(source, value);
         if (index == -1) return defaultValue;
         if (index == source.length - 1) return canGoBackToHead ? source[0] : defaultValue;
         return source[++index];
+    }
+
+    /**
+     * Position of the first element equal to value by ObjectUtils.isEquals, or -1 when there is
+     * none or the array is null or empty.
+     */
+    public static <V> int indexOf(V[] source, V value) {
+        if (isEmpty(source)) return -1;
+        for (int i = 0; i < source.length; i++) {
+            if (ObjectUtils.isEquals(value, source[i])) return i;
+        }
+        return -1;
     }
 
     public static <V> V getLast(V[] source, V value, boolean canGoBackToTail) {
